Nothing on the login screen stops a user from submitting the same login several times. Tapping the SMS login button twice before the server answers fires two code checks and possibly two logins. A later edit of the phone or code fields can also change what the still-pending check goes on to log in with. The password button has the same gap.

While one code or password login is running, the screen should refuse further submissions. It should lock in the values that were submitted. It should become usable again once the outcome is known, or after a reasonable wait.

The screen has two submission paths. requestSmsLogin reads the phone and code inputs into the fields phone and code. It calls UserCenterTransport.verifySmsActCode, and inside onSuccess it calls AppManager.userLogin with those same fields and the "CODE" type. loginWithPassword runs its length checks and then calls userLogin directly. Both paths report the final result through the handler: 1201 finishes the screen and 1203 toasts the retInfo from the UsertJson in msg.obj. Nothing between the tap and that message records that a login is under way.

That gap has two visible effects. First, a second tap on code_login_btn while the verify request is still outstanding starts a second verify request, and each success callback then calls userLogin. The user can end up with two logins racing and two failure toasts. Second, the success callback reads the fields phone and code when it runs, not when the tap happened. The existing comment in onSuccess already admits this: a second click before the reply arrives changes what is logged in. The password path has only the first problem, but it is just as easy to hit, because passwordLoginButton stays clickable the whole time.

What I want is a single in-flight state for the code and password paths. It starts when a submission passes validation. It ends when the outcome is known. While it is set, both login buttons are disabled and any tap that still reaches requestSmsLogin or loginWithPassword is dropped early. The title text already serves as the screen's mode state, but this is a different concern, so I use a plain boolean, loginInProgress, next to the other fields.

The attempt can end in several ways, and each one has to clear the state. On the code path: the verify reply fails checkResult, onError fires, the empty-value guard before userLogin returns early, or userLogin eventually posts 1201 or 1203. On the password path, only 1201 or 1203 can end it. I put the clearing into one helper, finishLoginAttempt, and call it from each of those spots. The starting side goes into startLoginAttempt, so both paths set the state in exactly the same way.

There is one risk I cannot settle from this class. userLogin reports through the handler, and it probably always posts either 1201 or 1203. But if some network failure inside it posted neither, the buttons would stay disabled forever, and the only way out would be to leave the screen. A lockout like that is worse than the double submission I am fixing. So startLoginAttempt also posts a Runnable on the same handler with a delay of LOGIN_TIMEOUT_MS, which I set to 20000. When it runs and the attempt is still marked in progress, it logs and calls finishLoginAttempt. finishLoginAttempt always removes that Runnable, so a normal outcome cancels the timeout, and a fresh attempt never inherits an older timer.

I use postDelayed with a Runnable rather than a new message code. The handler's switch already mixes codes from this class, from AppManager and from ThirdLoginAdapter: 1200, 1201, 1203 and 1207. Inventing another what value could collide with something AppManager posts that I do not know about. removeCallbacks on a Runnable field cannot collide with anything.

For the code path, I capture the trimmed values in two final locals, loginPhone and loginCode, right after the emptiness check. The SendSmsRequest and the later userLogin call both use these locals. The fields phone and code are still assigned at tap time as before, since other code may read them, but the callback no longer depends on them. The comment about a second click changing what is logged in becomes false, so I replace it with one that says the values are fixed at tap time.

The handler changes are small. In 1201 I call finishLoginAttempt before finish(), mainly so the timeout Runnable is removed and cannot run against a finishing activity. In 1203 I call it before the UsertJson cast. That way the buttons come back even if a caller ever breaks the "obj must be a UsertJson" contract that the existing comment describes. ThirdLoginAdapter posts to this same handler, so a third-party failure also lands in 1203 and calls finishLoginAttempt. When no code or password attempt is running, that only re-enables buttons that are already enabled, so it is harmless.

In onDestroy I remove the timeout Runnable before the existing sendEmptyMessage(1207). The comment there about the 1207 delivery stays true. The removal keeps a pending timeout from touching the buttons after the activity is gone.

The order of the checks is deliberate. In requestSmsLogin, the in-progress check sits right after the existing "点击登录" log and before the fields are read. A dropped tap therefore changes nothing, not even the phone and code fields. startLoginAttempt comes only after the emptiness toast, so an empty form never locks the buttons. In loginWithPassword, the in-progress check comes first, and startLoginAttempt sits right before userLogin, after the repeated emptiness-and-handler guard. Every existing early return then leaves the state untouched. Message order is safe as well. Even if userLogin posts 1203 synchronously, the message is queued on the looper and handled after startLoginAttempt has finished, so the flag cannot be cleared before it is set.

The verify callbacks and the handler both touch the buttons. The handler is created on the main thread. The RequestListener callbacks already show toasts, so they probably run on the main thread too, which makes setEnabled safe there. This is worth confirming in UserCenterTransport, but it does not change the design.

Two examples. Suppose phone "13800000000" and code "123456" are entered and the button is tapped twice quickly. Today that gives two verifySmsActCode calls and, if both pass, two userLogin calls with whatever the fields hold when each reply arrives. With the new lines, the first tap disables both buttons and sends one verify request for "13800000000"/"123456". The second tap, if it gets through at all, logs and returns. If the user changes the code field to "654321" before the reply, the login still uses "123456". Now suppose account "user01" and password "secret1" on the password panel. Today the button stays live after the tap. With the new lines it is disabled until 1203 arrives, and then it is enabled again and the failure toast appears as before. If no message ever arrives, the button comes back after 20000 ms.

The sendCodeButton flow, the mode toggle, the hint link, the forgot-password link and the third-party row keep their behavior. toggleLoginMode, which TitleBarView calls, is left unchanged. Switching panels during an attempt simply shows the other, also disabled, button.

A test should pin down the following. A second requestSmsLogin call while loginInProgress is set issues no second verify request. An empty form does not set the flag. A failed checkResult, onError, 1203 and the timeout each re-enable both buttons. Delivering 1201 removes the pending timeout. The phone and code sent to userLogin are the values read at tap time, even when the inputs change before the verify reply.

@@ -94,6 +94,30 @@
     private EditText passwordInput;
     private Button passwordLoginButton;
     /**
+     * Upper bound for one code or password login attempt, so the login buttons come back even if
+     * no outcome message is ever posted.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * True from the moment a code or password login is submitted until its outcome is known
+     * (message 1201 or 1203, a rejected code, a transport error, or the timeout); while set, both
+     * login buttons are disabled and further submissions are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Posted on the handler when an attempt starts and removed when it ends; releases the login
+     * buttons if the attempt never reports back.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginInProgress)
+                return;
+            Logger.log("【验证码登录】", "登录请求超时，恢复登录按钮");
+            finishLoginAttempt();
+        }
+    };
+    /**
      * Built with the no-argument constructor during construction, so it runs on the creating
      * thread's looper; it is passed to ThirdLoginAdapter and AppManager.userLogin, which post
      * results here.
@@ -110,9 +134,13 @@
                     break;
                 case 1201: // 登录成功
                     Logger.log("【验证码登录】", "验证码登录成功！");
+                    finishLoginAttempt();
                     finish();
                     break;
                 case 1203: // 登录失败
+                    // The attempt is over whatever the message carries, so the buttons come back
+                    // before the response is read.
+                    finishLoginAttempt();
                     // The failure message must carry a UsertJson in obj, since it is cast and read
                     // without a null check.
                     UsertJson loginResponse = (UsertJson) msg.obj;
@@ -147,6 +175,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending login timeout must not touch the buttons once the screen is gone.
+        handler.removeCallbacks(loginTimeout);
         // Sends 1207 before super.onDestroy; the loading-view null check in the handler covers a
         // later delivery.
         handler.sendEmptyMessage(1207);
@@ -334,6 +364,11 @@
      */
     private void requestSmsLogin() {
         Logger.log("【验证码登录】", "点击登录");
+        // A tap while an attempt is still running is dropped instead of starting a second one.
+        if (loginInProgress) {
+            Logger.log("【验证码登录】", "登录请求进行中，忽略重复点击");
+            return;
+        }
         code = codeInput.getText().toString().trim();
         phone = phoneInput.getText().toString().trim();
         // Both fields must be non-empty; code length and phone length are left to the server
@@ -342,9 +377,14 @@
             ToastUtils.showShort(mActivity, getString(R.string.self_phone_code_not_null));
             return;
         }
+        // The values sent are fixed at tap time, so editing the inputs while the code check runs
+        // does not change what is logged in.
+        final String loginPhone = phone;
+        final String loginCode = code;
+        startLoginAttempt();
         SendSmsRequest smsRequest = new SendSmsRequest();
-        smsRequest.setPhone(phone);
-        smsRequest.setSmsActCode(code);
+        smsRequest.setPhone(loginPhone);
+        smsRequest.setSmsActCode(loginCode);
         UserCenterTransport.getInstance().verifySmsActCode(smsRequest, new RequestListener() {
             @Override
             public void onStart() {
@@ -358,22 +398,25 @@
                 // login run.
                 boolean result = BaseJsonBean.checkResult(baseJsonBean);
                 if (result) {
-                    // phone and code are the fields assigned at click time, so a second click
-                    // before this reply arrives changes what is logged in.
-                    if (TextUtil.isEmpty(handler) || TextUtil.isEmpty(phone)
-                            || TextUtil.isEmpty(code))
+                    // loginPhone and loginCode were captured at click time; the attempt stays in
+                    // progress until userLogin reports 1201 or 1203.
+                    if (TextUtil.isEmpty(handler) || TextUtil.isEmpty(loginPhone)
+                            || TextUtil.isEmpty(loginCode)) {
+                        finishLoginAttempt();
                         return;
+                    }
                     // The "CODE" type marks an SMS login; password login passes null in the same
                     // slot.
                     AppManager.getInstance().userLogin(
                             CodeLoginActivity.this,
                             handler,
-                            phone,
-                            code,
+                            loginPhone,
+                            loginCode,
                             "CODE",
                             null,
                             null);
                 } else {
+                    finishLoginAttempt();
                     ToastUtils.showLong(CodeLoginActivity.this, getString(R.string.identifying_code_error));
                 }
             }
@@ -381,6 +424,7 @@
             @Override
             public void onError(CodeInfo codeInfo) {
                 super.onError(codeInfo);
+                finishLoginAttempt();
                 // Shows the transport's own error message rather than a fixed string.
                 ToastUtils.showLong(CodeLoginActivity.this, codeInfo.getMessage());
             }
@@ -391,6 +435,11 @@
      * 密码登录
      */
     private void loginWithPassword() {
+        // A tap while an attempt is still running is dropped instead of starting a second one.
+        if (loginInProgress) {
+            Logger.log("【密码登录】", "登录请求进行中，忽略重复点击");
+            return;
+        }
         String account = passwordNumInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
@@ -415,9 +464,37 @@
         if (TextUtil.isEmpty(account) || TextUtil.isEmpty(password) || TextUtil.isEmpty(handler))
             return;
         // Passes null where code login passes "CODE"; the result comes back as message 1201 or
-        // 1203.
+        // 1203, which also ends the attempt started here.
+        startLoginAttempt();
         AppManager.getInstance().userLogin(this, handler, account, password, null, null, null);
         Logger.log("【密码登录】", "点击登录");
+    }
+
+    /**
+     * Marks a code or password login as running: both login buttons are disabled and the timeout
+     * is (re)armed on the handler.
+     */
+    private void startLoginAttempt() {
+        loginInProgress = true;
+        if (loginButton != null)
+            loginButton.setEnabled(false);
+        if (passwordLoginButton != null)
+            passwordLoginButton.setEnabled(false);
+        handler.removeCallbacks(loginTimeout);
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current login attempt, if any: cancels the timeout and enables both login buttons
+     * again. Safe to call when no attempt is running.
+     */
+    private void finishLoginAttempt() {
+        loginInProgress = false;
+        handler.removeCallbacks(loginTimeout);
+        if (loginButton != null)
+            loginButton.setEnabled(true);
+        if (passwordLoginButton != null)
+            passwordLoginButton.setEnabled(true);
     }
 
     @Override
